Once the tracking white and black lists have been pulled, nothing can make the app pull them again until the next day. Callers need a way to request a fresh pull on the same day, so a corrected list takes effect sooner. The normal daily schedule should stay as it is.

Today the only entry point is scheduleInit, which queues runDelayedInit on TaskExecutor. After sleeping for TRACK_TIME_DELAY, that function pulls only when needPullConfig returns true, and then it stores the current time with setTrackConfigUpdateTime. The time is stored right after the subscriptions are set up, not when data arrives. A pull that later fails therefore also uses up the day, and a caller who knows that the lists are stale has no way past the check.

I want a second public method, scheduleRefresh, that runs the same task with the check bypassed. A force parameter on the private runDelayedInit is enough for this, because the condition becomes force || manager.needPullConfig(). Making needPullConfig itself return true would mix the caller's wish into a question about the stored date, and clearing the stored time from outside would let an unrelated scheduleInit consume the request. I keep the delay for a refresh too. The method still returns at once, and there remains one path that pulls the white config before the black one and then records the time.

Suppose the last pull is recorded at 09:00 and a caller asks again at 15:00 on the same day. Under the present lines scheduleInit waits, needPullConfig returns false and nothing is pulled. With the new method force is true, so both configs are requested and the stored time moves to about 15:00. A scheduleInit call at 16:00 still finds today's date and does nothing. If the last pull was yesterday, both methods pull.

A refresh counts as the day's pull, and two refresh calls mean two pulls, which the method's comment should say. The comments that promise at most one pull a day, or no retry before the next day, have to be narrowed to scheduleInit. Whether the config library contacts the server again for a config id already requested in the same process still has to be checked. A test should pin down that scheduleInit skips when the stored time is today, while scheduleRefresh pulls and updates that time.

@@ -5,7 +5,8 @@
  * the white config before the black one and records the current time. Each subscription stores the
  * received module string in preferences and then asks TrackModuleFilter to reload that list. The
  * companion holds the two controller references, and the init methods fill them from
- * CloudConfigBase.
+ * CloudConfigBase. scheduleRefresh runs the same steps without the needPullConfig check, so the
+ * daily limit does not apply to it.
  */
 package com.cloud.base.commonsdk.baseutils.track
 
@@ -55,15 +56,16 @@
 
         /**
          * Blocks its thread for the whole delay, so it must not run on the main thread;
-         * scheduleInit sends it to TaskExecutor.
+         * scheduleInit and scheduleRefresh send it to TaskExecutor. With force set, it pulls even
+         * if the configs were already pulled today.
          */
-        private fun runDelayedInit(manager: TrackConfigManager) {
+        private fun runDelayedInit(manager: TrackConfigManager, force: Boolean) {
             SystemClock.sleep(TRACK_TIME_DELAY)
-            if (manager.needPullConfig()) {
+            if (force || manager.needPullConfig()) {
                 manager.initWhiteConfig()
                 manager.initBlackConfig()
-                // Runs right after the subscriptions are set up, not when data arrives, so a pull
-                // that later fails is not tried again until the next day.
+                // Runs right after the subscriptions are set up, not when data arrives, so
+                // scheduleInit does not retry a pull that later fails until the next day.
                 PrefsHelper.setTrackConfigUpdateTime(System.currentTimeMillis())
             }
         }
@@ -123,7 +125,7 @@
         return AppInfoUtils.getIdentifier(AppContextProvider.getContext()).hashCode()
     }
 
-    // The configs are pulled at most once a day.
+    // scheduleInit pulls the configs at most once a day.
     private fun needPullConfig(): Boolean {
         Logger.i(TAG, "needPullConfig======")
         val updateDate = PrefsHelper.getTrackConfigUpdateTime()
@@ -137,7 +139,15 @@
      * Returns at once, and each call queues its own delayed task.
      */
     fun scheduleInit() {
-        TaskExecutor.execute { runDelayedInit(this) }
+        TaskExecutor.execute { runDelayedInit(this, false) }
+    }
+
+    /**
+     * Like scheduleInit, but pulls even if the configs were already pulled today. Each call leads
+     * to its own pull, which also counts as the day's pull for scheduleInit.
+     */
+    fun scheduleRefresh() {
+        TaskExecutor.execute { runDelayedInit(this, true) }
     }
 
     /**
